Opening the live square on a particular tag does not work if the request arrives while the tag list is still loading, or while the loading-failed tip is up. The request is discarded without being acted on, and the user ends up on the default page once the tags appear. A jump requested in that window should be kept and take effect as soon as the tags have loaded, including after a retry. Once the tags are in place, jumps should behave as they do today: each is applied once, and one for an unknown tag is dropped.

The handler for JumpToLiveSquareTagEvent skips events posted because of the login screen. For every other event it looks the tag id up in themeTagsList, moves the pager if it finds a match, and then removes the sticky copy. That removal sits outside the lookup, so it runs whether or not the jump went anywhere. Nothing in the handler asks whether the server tags have arrived.

That matters because the success handler is clearly meant to cover early jumps. Once it has built the tabs it reads the sticky event, and its comment says that a jump requested before the tags arrived is applied at that point. This only works if the sticky copy survives until then. An event that reaches the handler while the request is running loses its sticky copy straight away, so the success handler finds null and has nothing to apply. The two pieces of code contradict each other, and the user sees the default page.

Take a jump to tag id 42 posted while showLoading is up and themeTagsList is empty. Today targetIndex stays at -1, the pager is left alone, and the sticky copy is removed. When the response arrives and the list becomes, say, ids -1, 7 and 42, getStickyEvent returns null and page 0 stays selected. With the new check the handler leaves the event where it is. The success handler then picks it up, finds 42 at index 2 and selects that page.

The refresh handler has the same weakness. It ends with its own copy of the lookup and removes the sticky event even when the id is not found. A logged-out refresh that lands during loading can therefore swallow a waiting jump in the same way. Fixing only the direct handler would leave that second route open, so both need the same rule: while the tags are not ready, neither apply the jump nor remove it.

I considered testing themeTagsList for emptiness instead of tracking readiness. The list is static and outlives the fragment, so it can still hold tags from an earlier view while a new view is loading. In that case id 42 might be found at index 2, yet the new ViewPager has no adapter, and setCurrentItem on a pager without an adapter does nothing. The jump would look applied and still be lost. A non-null mPagerAdapter is no better, because the field can also survive from an earlier view, and the refresh path probably creates the adapter before any tags exist.

Removing the sticky copy only when the id was found is another option, but it changes what happens after loading. A jump to a tag that the server no longer returns would stay sticky, and a later load that does contain the tag would move the user with no warning. Dropping unknown ids is right once the full list is known, so the deciding question is whether the list is in place, not whether the lookup succeeded.

So I want a boolean, mTagsReady, that says whether the tags of the current load are built into the views. It goes to false at the start of getLiveSquareTags, next to showLoading, which covers the first load as well as a retry. It goes to true in the success handler just before the pending jump is applied, after the selected tab and drop-down entry have been set. A failed load never sets it, so a jump requested while the tip is showing also waits for the next successful attempt.

The reset has to happen per load rather than relying on the field's initial value. The home pager adapter keeps one HomeTab3OliveLiveFragment object in its fragment list, so the same instance can get its view created more than once. A flag left true from the first view would bring the bug back on the second. Putting the reset in the load method keeps it in one place. Event posting and view creation probably both happen on the main thread, so I see no gap between registering and the reset that needs handling.

The jump logic currently exists in three copies, and adding the check to each would invite them to drift apart again. I would rather have one private method, applyJumpToTagEvent, that takes the event or null, does nothing until mTagsReady is true, then performs the lookup and the removal. The direct handler keeps its login-screen condition and passes the event on. The other two hand over whatever getStickyEvent returns. They do not check the login-screen condition today, and I leave that as it is, since it is a separate question.

The copies differ in one detail: the direct handler calls mViewPager.setCurrentItem, while the other two call setTabLayoutSelectedAtIndex. The shared method should use the latter, because the load and refresh paths rely on it today and it recolors the tabs as well as moving the pager. For a direct jump the page reached is the same, and the page listener probably does that recoloring already. The copies also remove the sticky event in two ways, by class and by instance. Since there is one sticky slot per event class, removal by class serves all three.

If two jumps are posted during one load, the second replaces the first in that slot and wins, which is what a user would expect. All of this relies on senders using postSticky, which the existing removal and lookup imply but which still has to be checked at the posting sites. An event sent with a plain post would have no copy to wait in, and would be ignored during loading just as it is now.

A test should post a sticky jump during loading, deliver the tags, and check that the matching page is selected and the sticky event is gone. It should repeat this with a failed load followed by a successful retry, and with a logged-out refresh arriving before the response. A further case should recreate the view on the same instance, with the static list still filled, and jump before the second response. Finally, a jump to an unknown id after loading must leave the page alone and still clear the sticky copy.

@@ -102,6 +102,12 @@
     private LiveSquareTabPagerAdapter mPagerAdapter;
     private TagAdapter<LiveSquareTagsData.ResultEntity> mTagsFlowLayoutAdapter;
 
+    /**
+     * True once the tags of the current load are built into the pager and tabs. themeTagsList
+     * cannot tell this, because it is static and may still hold the tags of an earlier view.
+     */
+    private boolean mTagsReady = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -326,6 +332,19 @@
         // Events posted because the login screen appeared are neither applied nor removed by this
         // handler.
         if (!jumpToLiveSquareTagEvent.isPostBecauseOfLoginActivityShow()) {
+            applyJumpToTagEvent(jumpToLiveSquareTagEvent);
+        }
+    }
+
+    /**
+     * Opens the page of the tag the event asks for and removes the sticky copy. Until the tags of
+     * the current load are in place nothing is applied or removed, so the sticky copy waits for
+     * the success handler, which calls this method again.
+     *
+     * @param jumpToLiveSquareTagEvent the jump to apply, or null when none is waiting
+     */
+    private void applyJumpToTagEvent(JumpToLiveSquareTagEvent jumpToLiveSquareTagEvent) {
+        if (mTagsReady && jumpToLiveSquareTagEvent != null) {
             Long targetTagId = jumpToLiveSquareTagEvent.getTagId();
             if (targetTagId != null) {
                 int targetIndex = -1;
@@ -336,11 +355,11 @@
                     }
                 }
                 if (targetIndex != -1) {
-                    mViewPager.setCurrentItem(targetIndex);
+                    setTabLayoutSelectedAtIndex(targetIndex);
                 }
             }
-            // Removing the sticky copy stops the tag-load and refresh handlers, which read it with
-            // getStickyEvent, from applying the same jump again.
+            // Removing the sticky copy keeps a later load or refresh from applying the same jump
+            // again. A jump to an id missing from the loaded tags is dropped here as well.
             EventBus.getDefault().removeStickyEvent(JumpToLiveSquareTagEvent.class);
         }
     }
@@ -398,24 +417,8 @@
         }
         setTabLayoutSelectedAtIndex(selectPosition);
         // A jump requested before this rebuild is applied now by tag id, then dropped so it runs
-        // only once.
-        JumpToLiveSquareTagEvent jumpToLiveSquareTagEvent = EventBus.getDefault().getStickyEvent(JumpToLiveSquareTagEvent.class);
-        if (null != jumpToLiveSquareTagEvent) {
-            Long targetTagId = jumpToLiveSquareTagEvent.getTagId();
-            if (targetTagId != null) {
-                int targetIndex = -1;
-                for (LiveSquareTagsData.ResultEntity resultEntity : themeTagsList) {
-                    if (resultEntity.getId() == targetTagId) {
-                        targetIndex = themeTagsList.indexOf(resultEntity);
-                        break;
-                    }
-                }
-                if (targetIndex != -1) {
-                    setTabLayoutSelectedAtIndex(targetIndex);
-                }
-            }
-            EventBus.getDefault().removeStickyEvent(jumpToLiveSquareTagEvent);
-        }
+        // only once; while the tags are still loading it is left for the success handler.
+        applyJumpToTagEvent(EventBus.getDefault().getStickyEvent(JumpToLiveSquareTagEvent.class));
     }
 
     @Override
@@ -549,6 +552,8 @@
      * two-line tip that retries on tap.
      */
     private void getLiveSquareTags() {
+        // Reset on every load, since this instance may get a new view after an earlier success.
+        mTagsReady = false;
         showLoading();
         mTab3OliveLiveFragmentAction.getLiveSquareTags(new CommonResponseListener<LiveSquareTagsData>() {
             @Override
@@ -600,25 +605,11 @@
                     tagTextView.setTextColor(getResources().getColor(R.color.colorOliveGreen));
                     setDropboxFlowLayoutClickedItem(tagTextView, selectPosition, mTagFlowLayout);
                     setTabLayoutSelectedAtIndex(selectPosition);
+                    // Pager, tabs and drop-down now match the full list, so jumps can be applied.
+                    mTagsReady = true;
                     // A jump requested before the tags arrived is applied now by tag id, then
                     // removed so later refreshes skip it.
-                    JumpToLiveSquareTagEvent jumpToLiveSquareTagEvent = EventBus.getDefault().getStickyEvent(JumpToLiveSquareTagEvent.class);
-                    if (null != jumpToLiveSquareTagEvent) {
-                        Long targetTagId = jumpToLiveSquareTagEvent.getTagId();
-                        if (targetTagId != null) {
-                            int targetIndex = -1;
-                            for (LiveSquareTagsData.ResultEntity resultEntity : themeTagsList) {
-                                if (resultEntity.getId() == targetTagId) {
-                                    targetIndex = themeTagsList.indexOf(resultEntity);
-                                    break;
-                                }
-                            }
-                            if (targetIndex != -1) {
-                                setTabLayoutSelectedAtIndex(targetIndex);
-                            }
-                        }
-                        EventBus.getDefault().removeStickyEvent(jumpToLiveSquareTagEvent);
-                    }
+                    applyJumpToTagEvent(EventBus.getDefault().getStickyEvent(JumpToLiveSquareTagEvent.class));
                 }
                 // The content is shown only after the lists and views are fully rebuilt.
                 showContentView(null);
